The collision screen tests only ever check the screen after it has dropped sensors down to one exhibit, which opens the detail screen, or down to none, which goes home. Nothing checks the common middle case: several exhibits are in range, one of them goes quiet, and the grid should just shrink while the screen stays put. The growth test also only counts entries and never checks which exhibit was added. Add coverage for a partial drop that leaves a working grid, and check the actual titles when the grid grows, so a mix-up in entries cannot pass unnoticed.

Today the tests drive the collision screen through `cycle()`. It hands over one batch of sightings for the given minors and then idles the main looper for one `Config.CYCLE_TIME`. `cyclesAddNewSensorsAndDropThoseMissingFromFourOfFive` shows the two ends of the drop rule. Sensor 12, heard twice, survives. Sensors 11 and 13, heard once each, are dropped, and with a single sensor left the screen starts `NarrativeDetailActivity`. `whenNoSensorIsLeftItGoesBackToTheHomeScreen` covers the case where nothing survives. Both tests end with the screen leaving the grid. No test shows what happens when the drop still leaves two or more exhibits.

That middle case is the one a visitor meets most often: they walk away from one exhibit while two others stay in range. The screen should then rebuild its grid with the remaining entries. It should not start another activity and should not finish. If that path broke, for example by rebuilding with the wrong entries or treating any drop as a reason to leave, the current suite would still pass.

The growth step has a smaller gap. After `cycle("101", "102", "103")` the test waits for `titles(screen).size() == 3` and stops there. A grid that appended a duplicate of an existing exhibit, or the wrong exhibit, would satisfy a count of three. The first test already ties sensor 13 to "Clean Water Stories", and 11 and 12 to "Faces of Hope" and "Drawn from Childhood". So after the growth step the full list of titles can be asserted. Sensor 13 is also the highest id, so it lands last whether the screen appends new entries or orders them by id.

Comparing whole grids by checking `titles.get(i).getText().toString()` one index at a time is wordy. I plan a small private helper next to `titles()` that maps each title to its text. Each check then becomes one `assertEquals` against `Arrays.asList(...)`, and a failure message shows the whole grid. It builds on `titles()` without changing it, so the depth-first order that `collect` gives still defines the order. The existing tests keep their own checks untouched. The only new imports are `java.util.Arrays` and `assertFalse`.

The new case opens the screen with "11, 12, 13" and three entries, then runs five cycles that each hear minors 101 and 102. Under the drop rule, sensor 13 goes unheard in all five checks, so it must go. Sensors 11 and 12 are heard in every check, so they must stay. The test waits until the grid shows two titles. It then asserts the titles are exactly "Faces of Hope" and "Drawn from Childhood", that `getNextStartedActivity()` is null, and that `isFinishing()` is false. Compare the existing case with "11, 12" and five empty cycles: every sensor is dropped and the screen moves to `Dashboard`.

An entry that stays on the screen is worth little if it stops responding. So the new test also taps the second remaining title's parent cell, the same way the first test does. It expects `NarrativeDetailActivity` with `sensorIds` "12" and `from` "grid". I leave out `exhibitId` for sensor 12 because nothing in the file states it, and the test should only assert what the mapping already pins down elsewhere. I also leave `lastSensorIds` unchecked for the two-sensor case. Only the one-sensor write-back format is shown ("12"), and how the screen joins several ids is probably the same comma-and-space form, but I will not build on a guess.

On timing, I rely on `waitFor` rather than counting checks exactly. Whether 13 is dropped on the fifth check or earlier is probably decided by the screen's window. Either way, after five cycles it has been missing from all of them, and the grid settles at two. The null check on the next started activity also guards against an intermediate check that briefly thinks fewer sensors remain.

No existing assertion is loosened or removed. The growth test gains one stricter check. The new test sits before the home-screen test so that the last two drop tests read from fewest to most sensors lost. Setup, the beacon mapping and the helpers `open` and `cycle` are reused unchanged.

@@ -30,9 +30,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,13 @@
         List<TextView> titles = new ArrayList<>();
         collect(screen.findViewById(R.id.businessitems_layout), titles);
         return titles;
+    }
+
+    /** The texts of the grid titles, in order, so a whole grid can be compared at once. */
+    private static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (TextView title : titles(screen)) texts.add(title.getText().toString());
+        return texts;
     }
 
     private static void collect(View view, List<TextView> titles) {
@@ -107,6 +116,8 @@
         // Minors 101 to 103 resolve to sensors 11 to 13, so hearing 13 adds a third entry.
         cycle("101", "102", "103");
         waitFor(() -> titles(screen).size() == 3);
+        // The new entry is the exhibit of sensor 13, not a repeat of one already shown.
+        assertEquals(Arrays.asList("Faces of Hope", "Drawn from Childhood", "Clean Water Stories"), texts(screen));
         cycle();
         cycle("102");
         cycle();
@@ -141,6 +152,26 @@
     }
 
     @Test
+    public void sensorsHeardEachCycleStayOnTheGridWhileAnUnheardOneIsDropped() {
+        CollisionActivity screen = open("11, 12, 13", 3);
+        // Minors 101 and 102 resolve to sensors 11 and 12; 13 goes unheard in all five checks.
+        for (int i = 0; i < 5; i++) cycle("101", "102");
+        waitFor(() -> titles(screen).size() == 2);
+        // Two exhibits remain, so the screen keeps its grid rather than opening one of them or
+        // going home.
+        assertEquals(Arrays.asList("Faces of Hope", "Drawn from Childhood"), texts(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        ((View) titles(screen).get(1).getParent()).performClick();
+        // The trimmed grid still opens the tapped exhibit with its own sensor.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NarrativeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("sensorIds"));
+        assertEquals("grid", next.getStringExtra("from"));
+    }
+
+    @Test
     public void whenNoSensorIsLeftItGoesBackToTheHomeScreen() {
         CollisionActivity screen = open("11, 12", 2);
         // Five empty cycles leave every sensor unheard in at least four of five, so all are
